Inline images in the comment list are fetched only once. If a download fails because the network drops, the URL is bad, or the data cannot be decoded, that image stays missing for as long as the adapter lives. Scrolling and rebinding never try it again. Each download also leaves its network stream open, whether it succeeds or not. Failed images should be requested again when their row is bound later, up to a small limit, so a broken link does not cause endless requests. Each download should release its connection when it is done.

The image getter serves every `<img>` that `Html.fromHtml` meets while a comment row is bound. Today it treats the `drawables` map as two things at once. It holds finished images, and a key mapped to null means "this source has been requested". On the first request it stores a null placeholder, starts a thread and returns null. The thread decodes the stream, sets the bounds and posts the result back to `handler`. There it replaces the placeholder and calls `notifyDataSetChanged`, so the next bind finds the drawable.

The weakness is in the thread's two early exits. If `new URL`, `openStream` or `createFromStream` throws, the catch block prints the trace and returns. If `createFromStream` returns null, the thread returns as well. In both cases nothing is posted, so the null placeholder stays in the map for good. From then on `drawables.containsKey(source)` is true, `getDrawable` returns null every time, and that source is never fetched again. The comment above the check even says so: a source whose download "has failed" is not fetched again. A short loss of connectivity while the list first loads therefore blanks those images permanently, even after the network comes back.

The root cause is that "in flight" and "gave up" share one representation. I want to split them. `drawables` will hold only real drawables. A separate set, `loading`, will hold sources whose download is running. A map, `failures`, will count failed attempts per source. With that split, `getDrawable` returns the cached drawable when there is one. It returns null without starting anything if the source is in `loading` or has failed `MAX_IMAGE_ATTEMPTS` times, which I set to 3. Otherwise it marks the source in `loading` and starts the download. The mark goes in before the thread starts, as the placeholder does today. That keeps the existing protection against a repeated image in the same message, or a quick second bind, starting a duplicate download.

I considered a simpler approach: on failure, remove the placeholder from `drawables` and leave everything else as it is. That would allow a retry, but nothing would bound it. A permanently broken link would be requested again on every bind of its row. A successful load of any other image calls `notifyDataSetChanged`, which rebinds every visible row, so a dead URL would be hit again each time any other image finishes. A cap on attempts keeps a broken source to a few requests. That is why the counter is needed and not just the removal.

I also considered calling `notifyDataSetChanged` after a failure so the retry happens at once. I am leaving that out on purpose. A failure usually means the network is down, and an immediate rebind would burn through the three attempts in quick succession, so the cap would be spent before the network has a chance to recover. Without the notify, the retry happens on the next natural bind: the user scrolls the row back into view, the list is refreshed, or another image finishes. That spaces the attempts out in a way that suits a transient outage.

All collection writes must stay on the main thread, because the maps are plain `HashMap`s and `loading` is a plain `HashSet`. `getDrawable` runs during binding on the main thread. The success path already writes from inside a `handler.post` runnable. For failures, the download thread also posts a runnable, which clears `loading` for the source and increments `failures`. The download thread itself touches none of the collections. I will reword the comment in the success runnable so it covers all three collections and both callbacks, not just the one map written "here and in getDrawable".

On success the posted runnable removes the source from `loading`, clears its `failures` entry and then stores the drawable. Clearing the count is mostly tidiness. Once the drawable is cached, `getDrawable` returns before it ever reads the count again, so a stale count would do no harm. Dropping it keeps the map from growing with entries that no longer matter.

The stream is the second half. `url.openStream()` is passed straight into `createFromStream` and never closed, on success or failure. With retries, a flaky source could leave up to three open connections behind instead of one. So the download keeps the stream in a local and closes it in a `finally` block. Errors on close are printed the same way the existing catch prints its errors. The catch no longer returns early. Both the exception path and the null-decode path fall through to one `drawable == null` check, which posts the failure bookkeeping. That also removes the current asymmetry in which two kinds of failure exit in two places and neither reports back.

To make this concrete, take a comment whose message contains one image, "http://host/a.png", and suppose the network is down when the row is first bound. Today: the map gets a null entry for that source, the thread throws on `openStream`, prints, and exits. Every later bind finds the key and returns null, so the image never appears. With the new lines: the source goes into `loading`. The thread fails and posts a runnable that removes the source from `loading` and sets its count to 1. When the row is next bound after the network returns, the source is neither cached, loading nor at the limit, so it is fetched again. This time the drawable is stored and the list refreshes with the image shown.

Now take a link that always returns garbage, so `createFromStream` yields null. The first bind starts attempt 1, which fails and counts 1. The next bind starts attempt 2, which counts 2. A third bind starts attempt 3, which counts 3. From the fourth bind on, `failed.intValue() >= MAX_IMAGE_ATTEMPTS` holds, and `getDrawable` returns null without starting a thread. That is three requests in all, against one today and an unbounded number under the naive fix.

For edge cases: a message with the same image twice in one parse still starts one download, because the second call finds the source in `loading`. A source that succeeds after failures behaves exactly as one that succeeds at once. The bounds are still set to the intrinsic size before posting, so the rendered size is unchanged. The return-null comment at the end of `getDrawable` stays true, and the Chinese comment above the fields still describes the behaviour. The header comment at the top of the class, which describes the null placeholder, does not, so it needs rewording to describe the in-flight set and the capped retries. Nothing visible to callers changes: the constructor and the adapter methods keep their signatures, and the activity builds the adapter the same way.

A test should pin down three things. After one failed download, a second call to `getDrawable` for the same source starts a new download. After three failures, further calls start nothing. While a download is running, a repeated call returns null without a second download. It should also check that a success after one failure caches the drawable and triggers `notifyDataSetChanged`.

@@ -2,9 +2,11 @@
  * Turns a list of ChannelInfoList comments into list rows showing poster, post time and an HTML
  * message whose inline images load from the network. getView reuses rows through a HolderView
  * stored as the view tag, and each bind parses the message with Html.fromHtml using imageGetter.
- * The getter and its background threads share the drawables map: the first request for a source
- * records a null placeholder and starts a download, and the finished drawable is posted to
- * handler, stored, and followed by notifyDataSetChanged so the next bind finds it in the map.
+ * The getter and its background threads share the drawables map and its bookkeeping: the first
+ * request for a source marks it as loading and starts a download, and the finished drawable is
+ * posted to handler, stored, and followed by notifyDataSetChanged so the next bind finds it in the
+ * map. A failed download is counted and unmarked, so a later bind tries the source again until it
+ * has failed MAX_IMAGE_ATTEMPTS times.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -23,11 +25,14 @@
 
 import com.jy365.zhengzhou.R;
 
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoCommentsAdapter extends BaseAdapter {
     private List<ChannelInfoList> channelInfoLists;
@@ -80,30 +85,63 @@
     }
     //网络图片解析：已取到的图片按地址缓存，未取的在后台线程下载，完成后刷新列表
     private final Map<String, Drawable> drawables = new HashMap<String, Drawable>();
+    // Sources with a download running right now; a bind that meets one of them waits for it.
+    private final Set<String> loading = new HashSet<String>();
+    // Failed attempts per source; a source is given up after MAX_IMAGE_ATTEMPTS failures.
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
     private final Handler handler = new Handler();
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(final String source) {
-			// A key that maps to null is still contained, so a source whose download is running or
-			// has failed returns null here and is not fetched again.
-			if (drawables.containsKey(source)) {
-				return drawables.get(source);
+			// Only finished downloads are stored in drawables, so every key holds a real drawable.
+			Drawable cached = drawables.get(source);
+			if (cached != null) {
+				return cached;
 			}
-			// The placeholder goes in before the thread starts, so later binds, or a repeated
+			// A download already running for this source will refresh the list itself when it
+			// finishes, and a source that has failed too often is not requested again.
+			if (loading.contains(source)) {
+				return null;
+			}
+			Integer failed = failures.get(source);
+			if (failed != null && failed.intValue() >= MAX_IMAGE_ATTEMPTS) {
+				return null;
+			}
+			// The source is marked before the thread starts, so later binds, or a repeated
 			// image in the same message, do not start duplicate downloads.
-			drawables.put(source, null);
+			loading.add(source);
 			new Thread() {
 				@Override
 				public void run() {
 			Drawable drawable = null;
+			InputStream in = null;
 			try {
 				URL url = new URL(source);
-				drawable = Drawable.createFromStream(url.openStream(), ""); // 获取网路图片
+				in = url.openStream();
+				drawable = Drawable.createFromStream(in, ""); // 获取网路图片
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			if (drawable == null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Clearing the mark lets a later bind of the row try this source again,
+						// until MAX_IMAGE_ATTEMPTS failures have been counted.
+						loading.remove(source);
+						Integer count = failures.get(source);
+						failures.put(source, count == null ? 1 : count.intValue() + 1);
+					}
+				});
 				return;
 			}
 			// Html draws an image span within the drawable's bounds, so the bounds are set to the
@@ -114,8 +152,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The map is written here and in getDrawable, and both run on the main thread,
-					// so the plain HashMap is never touched from the download thread.
+					// The maps and the loading set are written here, in the failure callback and in
+					// getDrawable, all on the main thread, so the plain collections are never
+					// touched from the download thread.
+					loading.remove(source);
+					failures.remove(source);
 					drawables.put(source, loaded);
 					notifyDataSetChanged();
 				}
